The background grid draws every line, and every dot, at the same weight. On a large panel it is hard to count cells or judge distances by eye. Let the program ask for every n-th grid line to stand out, counted from the panel's left and top edges, and for the dot style to mark the same crossings with a larger dot. It must be off unless asked for, so the present grid looks exactly as it does now, and the choice need not be saved with the panel. The screen and browse views should both honour it.

The grid is drawn by two loops over evenly spaced positions. In PaintGridLine every pass sets the shared line object and calls g2.draw(line) with whatever stroke the graphics carries, so the fifth line is indistinguishable from the fourth. PaintGridPoint does the same with circles: each crossing gets an Ellipse2D.Float of 4 by 4 at x - 2, y - 2. Nothing in either loop knows which line it is on, only its coordinate. That is the gap: the eye has no landmark for counting cells, and there is no way to ask for one.

What I want is a whole number n on the lay that says how often a line is emphasised, with zero meaning never. Zero suits the default twice over: it is what Java gives an int field without an initialiser, and it leaves both loops producing what they produce now. I keep the choice as a plain setter and getter here instead of adding an application property. The property class lives elsewhere and probably feeds a settings file, and I do not want this small option to depend on a new key there.

The test for emphasis could be made on the coordinate, checking whether x is a multiple of n times intervalX. I reject that because the loops accumulate a float by repeated addition. With a spacing such as 0.1, which has no exact binary form, the running sum drifts away from the exact multiple, and an equality or remainder test would miss some lines. An integer counter beside the coordinate has no such trouble, and it leaves the coordinates themselves computed as today.

The counter starts at 1, because the first line drawn lies one interval in from the edge and not on it. Index k therefore belongs to the line k cells from the left or the top, and emphasising the indexes divisible by n gives groups of exactly n cells starting at the edge. Starting at 0 would emphasise the first visible line and leave a stray single cell before the first group.

Take the sizes in the comment at the head of paint: a spacing of 15 px on a panel 100 px wide, so verticals at 15, 30, 45, 60, 75 and 90. Today all six are drawn with the same stroke. With n set to 5, the fifth, at 75, is drawn 2 px wide and the other five keep the current stroke. With n left at 0 the emphasis test is false for every index and each line goes through the same g2.draw(line) as now.

For dots I emphasise a crossing only when its column and its row are both multiples of n, which is where two heavy lines would meet in the line style. Emphasising on either one alone would make whole rows and columns of large dots, which is a busier picture than the dot style is meant to give. Suppose the vertical spacing is 20 and the panel is taller than 100. With n at 5, the crossing at (75, 100) today gets a circle with its corner at (73, 98) and a size of 4. It would get one with its corner at (72, 97) and a size of 6, still centred on the crossing. A neighbour such as (60, 100) keeps its 4 by 4 circle, since half of 4 is the same offset of 2.

For lines, weight is a better signal than a second colour. The grid colour is already a user's choice, and any shade I derived from it could vanish against some backgrounds. A 2 px BasicStroke works with any colour. The width is fixed, so it reads as heavier only against a thinner current stroke; the default stroke of a Graphics2D is 1 wide, so that should be the usual case.

The stroke must not leak. paint works on a graphics it creates itself, but BrowsePanel calls PaintGridLine and PaintGridPoint directly with its own g2d, and would carry on drawing with a thick pen if I left one set. So the heavy line is drawn by a small helper that remembers the stroke, sets the wide one, draws, and puts the old one back. For an ordinary line it never touches the stroke at all. Because the emphasis is decided inside the two public methods and not in paint, the browse view follows the same setting with no change of its own.

The class declares a serialVersionUID, so panels are probably written out somewhere. I mark the new field transient: the serialized form stays as it is, and a lay read back simply starts with emphasis off. The three constants are static and are not part of an instance either.

Odd values need a defined meaning. A negative n is stored as 0, so the getter reports that emphasis is off and the remainder is never taken with zero, since the check for a positive n comes first. An n of 1 makes every line heavy, which is useless but harmless and literally what was asked. An n larger than the number of lines emphasises nothing. The setter does not trigger a repaint; its comment says the value takes effect at the next drawing, so a caller changing it on a visible panel asks for the repaint.

A test can paint into a BufferedImage and compare. With the option untouched, the image should match the present one pixel for pixel in both styles. With n at 5, the column at 75 should be wider than the one at 60, and the dot at a shared multiple should be larger than its neighbours. I would also pin that the stroke on the graphics passed to PaintGridLine is the same object afterwards, and that a negative value reads back as 0.

@@ -2,12 +2,15 @@
  * Draws the background grid of a draw panel and snaps points to the snap spacing. Each paint
  * recomputes the spacing as the configured grid interval times the screen scale and reads the
  * panel size, then draws either grid lines or grid dots in the grid color. When both are enabled,
- * lines win and no dots are drawn.
+ * lines win and no dots are drawn. On request every n-th line, or the dot where two such lines
+ * would cross, is drawn heavier.
  */
 package syrilia.primitive.interaction;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
@@ -26,6 +29,16 @@
   float intervalY;
   int width;
   int height;
+  /** Pen for the emphasised grid lines, 2 px wide. */
+  private static final Stroke MAJOR_STROKE = new BasicStroke(2);
+  /** Diameters in px of an ordinary and of an emphasised grid dot. */
+  private static final float POINT_SIZE = 4;
+  private static final float MAJOR_POINT_SIZE = 6;
+  /**
+   * Every how many grid lines one is emphasised, 0 for none; being transient, it is left out of
+   * serialization and is 0 again after loading.
+   */
+  private transient int majorGridEvery;
 
   public GridLay(DrawPanel dp) {
     super(dp);
@@ -41,6 +54,26 @@
                      getApplicationProperty().getSnapIntervalY());
     }
 
+  }
+
+  /**
+   * Emphasises every n-th grid line, counted from the left and top edges of the panel, and in the
+   * dot style the crossings of those lines. Zero or a negative number turns the emphasis off,
+   * which is the default. The value takes effect the next time the grid is drawn.
+   */
+  public void setMajorGridEvery(int n) {
+    majorGridEvery = Math.max(0, n);
+  }
+
+  public int getMajorGridEvery() {
+    return majorGridEvery;
+  }
+
+  /**
+   * The index is 1 for the first line drawn, which lies one interval away from the edge.
+   */
+  private boolean isMajor(int index) {
+    return majorGridEvery > 0 && index % majorGridEvery == 0;
   }
 
   public void paint(Graphics g) {
@@ -84,22 +117,45 @@
   public void PaintGridLine(Graphics2D g2) {
     // The loops start at one interval and stop before the panel edge, so no line is drawn on the
     // edges at 0 or at the full width and height.
+    int column = 1;
     for (float x = intervalX; x < width; x += intervalX) {
       line.setLine(x, 0, x, height);
-      g2.draw(line);
+      drawLine(g2, isMajor(column));
+      column++;
     }
+    int row = 1;
     for (float y = intervalY; y < height; y += intervalY) {
       line.setLine(0, y, width, y);
-      g2.draw(line);
+      drawLine(g2, isMajor(row));
+      row++;
     }
   }
 
+  /**
+   * Draws the current line and leaves the stroke of the graphics as it was.
+   */
+  private void drawLine(Graphics2D g2, boolean major) {
+    if (!major) {
+      g2.draw(line);
+      return;
+    }
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(MAJOR_STROKE);
+    g2.draw(line);
+    g2.setStroke(oldStroke);
+  }
+
   public void PaintGridPoint(Graphics2D g2) {
+    int column = 1;
     for (float x = intervalX; x < width; x += intervalX) {
+      int row = 1;
       for (float y = intervalY; y < height; y += intervalY) {
-        // Each dot is a 4×4 px circle centered on the grid crossing.
-        g2.fill(new Ellipse2D.Float(x - 2, y - 2, 4, 4));
+        // Each dot is a circle centered on the grid crossing, larger where two major lines meet.
+        float size = isMajor(column) && isMajor(row) ? MAJOR_POINT_SIZE : POINT_SIZE;
+        g2.fill(new Ellipse2D.Float(x - size / 2, y - size / 2, size, size));
+        row++;
       }
+      column++;
     }
   }
 
